In the settings dialog, the SQL backup folder and the interop tool path each have a "..." browse button. The SIMS shared directory and the DMS root directory have none, so the user has to type those paths exactly by hand. Both fields also stay editable when their backup box is unticked, which suggests they matter when they do not. Each field should get a folder browser that works like the backup-folder one. Each field should only be editable while its section is ticked. Saving and validation should behave exactly as today.

Today the extended dialog builds two small panels, one for the shared directory and one for the DMS root. Each holds a checkbox and a label beside a plain 25-column text field. In both panels the field is placed with `c.anchor = c.EAST` and `c.fill = c.NONE`. Nothing helps the user find the folder. The SQL panel above them takes a different approach. Its "Backup to:" row and its interop tool row are three-cell rows: a label, a stretched field set as RELATIVE, and a "..." button set as REMAINDER that opens a file chooser. The two lower panels are the odd ones out, and they are also the paths most likely to be long network or server folders.

The second weakness is that `sharedDirTf` and `dmsDirTf` stay enabled whatever their checkboxes say. `saveSettings` only checks a shared or DMS path, and only adds it to the default backup set, when `backupSharedCb` or `backupDMSCb` is selected. An enabled field under an unticked box invites edits that have no effect on the backup set. The SQL panel already has a pattern for this: a `ChangeListener` on `backupSQLCb` enables `backupSQLMasterCb` only while SQL backup is ticked, and `loadSettings` sets that state again after loading.

I want both extended panels to look and behave like the SQL folder rows. Each gets a browse button, and the field and its button are enabled only while their section's checkbox is ticked. The buttons are extended-only, like everything else in those panels. I store them as two new fields, `sharedDirBrowseBtn` and `dmsDirBrowseBtn`, next to `dmsDirTf`. The listeners and `loadSettings` need to reach them. Like the other extended fields, they stay null in plain mode. Every use of them sits in `createSharedPanel`, `createDMSPanel` or the `isExtendedBackupDialog` branch of `loadSettings`, so the existing guard covers them. The field comment already says the shared and DMS fields below stay null outside extended mode, and that still holds.

For the chooser, `browseForBackupToFolder` already does nearly everything I need. It opens a directories-only chooser that starts at the typed path if that path exists, otherwise at `user.dir`. It has single selection and a "Select" approve button, and it writes the absolute path back only on approve with a non-null selection. Copying that method twice more would triple the same twenty lines. Instead I move its body into a private `browseForFolder(JTextField target, String title)` that reads from and writes to the given field. `browseForBackupToFolder` then calls it with `backupTo` and the same title, "Select folder to back up to", so the SQL button behaves exactly as before. The new buttons call it with `sharedDirTf` and "Select SIMS Shared Directory", and with `dmsDirTf` and "Select DMS Root Directory".

I do not reuse `browseForSQLAppsFolder`. It deliberately allows FILES_AND_DIRECTORIES, filters on the interop tool's name, and reduces a chosen file to its parent folder. None of that fits a plain directory choice. The shared and DMS roots are folders, and directories-only selection keeps the result something that `saveSettings` can test with `exists()` and canonicalise.

For the layout I copy the SQL rows rather than keeping the EAST-anchored, non-filling field. The label takes one cell with weight 0.3. The field is RELATIVE, filled horizontally, with weight 0.7. The button is REMAINDER with fill reset to NONE, so it keeps its preferred size. Anchoring the field EAST with no fill would leave a gap between the label and the field and break the visual match with the SQL panel. The existing comment describes the EAST anchoring and the 25-column width, and it would become false, so I replace it with one that describes the three-cell row. The checkbox row above is unchanged and still uses `gb.setConstraints` with REMAINDER, so the label row still starts fresh.

The buttons get their own anonymous `ActionListener`s, just like the two SQL browse buttons. I give them action commands "BROWSE_SHARED" and "BROWSE_DMS" for symmetry. Those commands never reach the dialog's `actionPerformed`, which only reacts to "OK_ACTION" and otherwise closes the dialog. The button must not be wired to `this`, or pressing it would dismiss the dialog without saving.

For enabling, I add a `ChangeListener` to `backupSharedCb` and one to `backupDMSCb`. Each sets the field and its button to the checkbox's selected state. A ChangeListener fires on armed, pressed and rollover changes as well as selection. The existing master-database listener accepts that, and `setEnabled` with an unchanged value is cheap, so I keep the same style rather than switching to an ItemListener.

`loadSettings` needs an explicit update, and it is not only for symmetry. A new `JCheckBox` starts unselected. If the stored `backupShared` is false, `setSelected(false)` does not change the model, so no change event fires. The listener would then never run, and the field would stay enabled under an unticked box. After the two `setText` calls in the extended branch, I set the enabled state of both fields and both buttons from their checkboxes, as the branch already does for `backupSQLMasterCb`.

Saving is deliberately unchanged. `saveSettings` reads `sharedDirTf.getText()` and `dmsDirTf.getText()` whether or not the fields are enabled; a disabled JTextField still returns its text. The directories are still stored for unticked sections, and the existence checks, canonicalisation and `includeFolder` calls still run only for ticked ones. Disabling the field therefore changes only what the user can do, not what is stored or sent over RPC.

Take a shared field holding "D:\Shared" on a machine where that folder exists. Today the user can only edit the text. With the new lines, pressing the shared "..." opens a directories-only chooser inside D:\Shared. Picking D:\Shared2 writes its absolute path into the field, and cancelling leaves "D:\Shared" untouched. Take instead an empty DMS field: `new File("")` does not exist, so the chooser opens in the `user.dir` folder, exactly as the backup-folder chooser does for a missing path. If the stored settings have `backupDMS` false, the DMS field and its button now open greyed out. Ticking the box enables both, and unticking greys them out again.

Plain mode is unaffected. `createSharedPanel` and `createDMSPanel` are only called under `isExtendedBackupDialog`, so no new buttons or listeners exist there. The new `loadSettings` lines sit inside the same guard.

A GUI test should pin down several things. Each extended panel now has a browse button. The shared and DMS fields and buttons are disabled after loading settings with those sections off, and enabled after loading with them on. Toggling each checkbox toggles its own field and button only. Pressing the SQL "..." still opens a chooser titled "Select folder to back up to". The existing GUI test finds the dialog by class and may locate "..." buttons by position. If so, it probably still finds the SQL ones first, because that panel is added before the others, but that has to be checked.

@@ -63,6 +63,8 @@
     private JTextField sharedDirTf;
     private JCheckBox backupDMSCb;
     private JTextField dmsDirTf;
+    private JButton sharedDirBrowseBtn;
+    private JButton dmsDirBrowseBtn;
 
     /**
      * Supplies the display name, the interop tool names, the settings object and the
@@ -234,6 +236,23 @@
         panel.setBorder(GuiFactory.createTitledBorder(" SIMS Shared Directory "));
         sharedDirTf = new JTextField(25);
         backupSharedCb = new JCheckBox("Backup Shared SIMS Directory");
+        sharedDirBrowseBtn = new JButton("...");
+        // Like the SQL browse buttons, this one has its own listener, so its action command never
+        // reaches the dialog's actionPerformed.
+        sharedDirBrowseBtn.setActionCommand("BROWSE_SHARED");
+        sharedDirBrowseBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForFolder(sharedDirTf, "Select SIMS Shared Directory");
+            }
+        });
+        // The location can only be edited or browsed while the shared backup is ticked;
+        // loadSettings also sets this state explicitly after loading the stored values.
+        backupSharedCb.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                sharedDirTf.setEnabled(backupSharedCb.isSelected());
+                sharedDirBrowseBtn.setEnabled(backupSharedCb.isSelected());
+            }
+        });
 
         GridBagConstraints c = new GridBagConstraints();
         c.weightx = 1;
@@ -245,17 +264,18 @@
 
         JLabel l = new JLabel("Shared Directory Location:");
         c.insets= new Insets(5,5,2,5);
-        c.gridwidth = 1;
-        // The label stretches across its cell, while the field is anchored EAST with no fill, so
-        // it keeps its 25-column width.
+        // Same three-cell row as the SQL folder rows: the label, the field stretched as RELATIVE,
+        // and the browse button as REMAINDER at its preferred size.
+        c.gridwidth = 1;
+        c.weightx = 0.3;
+        panel.add(l, c);
+        c.gridwidth = c.RELATIVE;
         c.fill = c.HORIZONTAL;
-        gb.setConstraints(l, c);
-        panel.add(l);
+        c.weightx = 0.7;
+        panel.add(sharedDirTf, c);
         c.gridwidth = c.REMAINDER;
         c.fill = c.NONE;
-        c.anchor = c.EAST;
-        gb.setConstraints(sharedDirTf, c);
-        panel.add(sharedDirTf);
+        panel.add(sharedDirBrowseBtn, c);
 
 
         return panel;
@@ -268,6 +288,21 @@
         dmsDirTf = new JTextField(25);
 
         backupDMSCb = new JCheckBox("Backup SIMS Document Management Server (DMS)");
+        dmsDirBrowseBtn = new JButton("...");
+        dmsDirBrowseBtn.setActionCommand("BROWSE_DMS");
+        dmsDirBrowseBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForFolder(dmsDirTf, "Select DMS Root Directory");
+            }
+        });
+        // As with the shared directory, the root can only be edited or browsed while DMS backup
+        // is ticked.
+        backupDMSCb.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                dmsDirTf.setEnabled(backupDMSCb.isSelected());
+                dmsDirBrowseBtn.setEnabled(backupDMSCb.isSelected());
+            }
+        });
 
         GridBagConstraints c = new GridBagConstraints();
         c.weightx = 1;
@@ -279,14 +314,15 @@
         JLabel l = new JLabel("Document Server Root Directory:");
         c.insets= new Insets(5,5,2,5);
         c.gridwidth = 1;
+        c.weightx = 0.3;
+        panel.add(l, c);
+        c.gridwidth = c.RELATIVE;
         c.fill = c.HORIZONTAL;
-        gb.setConstraints(l, c);
-        panel.add(l);
+        c.weightx = 0.7;
+        panel.add(dmsDirTf, c);
         c.gridwidth = c.REMAINDER;
         c.fill = c.NONE;
-        c.anchor = c.EAST;
-        gb.setConstraints(dmsDirTf, c);
-        panel.add(dmsDirTf);
+        panel.add(dmsDirBrowseBtn, c);
 
         return panel;
     }
@@ -315,6 +351,12 @@
             backupDMSCb.setSelected(simsSettings.backupDMS);
             sharedDirTf.setText(simsSettings.sharedDir);
             dmsDirTf.setText(simsSettings.dmsDir);
+            // Set explicitly because a box loaded as unticked fires no change event, which would
+            // leave its field and button enabled.
+            sharedDirTf.setEnabled(backupSharedCb.isSelected());
+            sharedDirBrowseBtn.setEnabled(backupSharedCb.isSelected());
+            dmsDirTf.setEnabled(backupDMSCb.isSelected());
+            dmsDirBrowseBtn.setEnabled(backupDMSCb.isSelected());
         }
     }
 
@@ -542,10 +584,19 @@
     private void browseForBackupToFolder() {
         // Lets the user pick a single folder for the SQL backup; the choice only fills the text
         // field and takes effect when OK is pressed.
+        browseForFolder(backupTo, "Select folder to back up to");
+    }
+
+    /**
+     * Lets the user pick a single folder for the given field, used for the SQL backup folder and
+     * for the shared and DMS directories; the choice only fills the text field and takes effect
+     * when OK is pressed.
+     */
+    private void browseForFolder(JTextField target, String title) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        File currentDir = new File(backupTo.getText());
+        File currentDir = new File(target.getText());
         // Starts in the folder currently typed if it exists, otherwise in the process working
         // directory from the user.dir property.
         if (currentDir.exists()) {
@@ -558,10 +609,10 @@
 
         chooser.setMultiSelectionEnabled(false);
         chooser.setApproveButtonText("Select");
-        chooser.setDialogTitle("Select folder to back up to");
+        chooser.setDialogTitle(title);
         // Cancelling the chooser leaves the text field unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-            backupTo.setText(chooser.getSelectedFile().getAbsolutePath());
+            target.setText(chooser.getSelectedFile().getAbsolutePath());
         }
     }
 
